Most of the early exits in this screen repeat the same steps. Every rejected request in onCreate, and several rejected server replies in handleTransactionResponse, log a message and then finish with error type 10 using that same message. In onCreate each resource string is also looked up twice. In the reply handling, the "status is null" exit appears twice, and one branch tests a condition that is always true. I want this error reporting written once and the branching made simpler. Results, messages, log tags and error types must not change.

The request checks in onCreate all have the same shape. For an empty API key, a zero order ID, a zero amount or a null UID, the code reads a string resource and logs it. It then reads the same resource again, passes it to finishWithError with type 10, and returns. Only the resource differs between checks, and for the API key the log tag differs too: "ir.lornelix.core" instead of "paymentSdk". handleTransactionResponse repeats the pattern with literal texts: "not valid  transactionSendModel" and "status is null". Each of these is a log line followed by a finishWithError call with the same message and type 10.

I plan to add one small method, finishInvalidRequest, that takes a log tag and a message, logs the message under that tag, and calls finishWithError with type 10. It takes the tag as a parameter so the API-key check can keep its own tag. That means no log output changes. Each onCreate check then becomes one resource lookup, one call and the existing return. The returns stay in onCreate, since the helper cannot stop the caller from going on.

In handleTransactionResponse the else branch under a non-null status holds an `else if (transactionSendModel == null)`. That branch is only reached when `statusModel.code == 200 && transactionSendModel != null` is false. Once `statusModel.code != 200` has also failed, the data must be null, so the test can never be false and can become a plain else. The outer branch for a null status does exactly the same thing as that inner branch, so both can use the helper.

The non-200 path does not fit the helper. It logs statusModel.message when there is one and the status-code text otherwise, but it always finishes with "status code is" plus the code. The log message and the result message can differ, so I keep its direct finishWithError call. I fold its two Log.e calls into one with a conditional expression. The comment there now says outright that the server message is only logged and the result holds only the status code.

I considered going further and making the helper also compute the message, for example by taking a resource ID. That would fit only the onCreate checks, not the literal texts in the reply handling. A tag-and-message signature serves both. Moving the returns into some shared guard structure is another option, but it would be more machinery than four checks need.

Except for the check on the terminal fields, the reply error paths do not return. They fall through to applyStyle at the end of the method, and that stays as it is, so the comment about applyStyle running after finish is still true. The comment on the onCreate checks still holds: each rejected value finishes with type 10 and returns before any layout is set.

Two examples show the behaviour is unchanged. First, with no ORDER_ID extra, orderId stays 0. Today the order_id_empty string is logged under "paymentSdk" and the result carries FAILED true, ERROR_MESSAGE set to that string and ERROR_TYPE 10. Afterwards the helper logs under the same tag, and finishWithError keeps the message because it passes types 9 and 10 through. Second, take a reply with status code 500 and message "bad". Today "bad" is logged and ERROR_MESSAGE is "status code is500". Afterwards the conditional still picks "bad" for the log and the same result text is set. A reply with status 200 and null data still yields "status is null" with type 10, as does a reply with no status at all.

Tests should pin down these result extras for each rejected request in onCreate: missing API key, order ID, amount and UID. They should also cover each rejected reply: a non-200 status with and without a message, 200 with null data, a null status, and data without terminal fields. In every case they should check the FAILED flag, ERROR_TYPE 10 and the exact ERROR_MESSAGE. A helper that asserts type and message on the finished activity probably exists in the test suite already and can carry these cases.

@@ -89,8 +89,7 @@
         // UID each finish with error type 10 and return before any layout is set.
         apiKey = HillaSdkConfig.getApiKey(this);
         if (apiKey.isEmpty()) {
-            Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
-            finishWithError(getResources().getString(R.string.api_key_message), 10);
+            finishInvalidRequest("ir.lornelix.core", getResources().getString(R.string.api_key_message));
             return; // prevent further processing
         }
 
@@ -123,8 +122,7 @@
         // A missing ORDER_ID and an explicit 0 are rejected the same way.
         if (orderId == 0) {
 
-            Log.e("paymentSdk", getResources().getString(R.string.order_id_empty));
-            finishWithError(getResources().getString(R.string.order_id_empty), 10);
+            finishInvalidRequest("paymentSdk", getResources().getString(R.string.order_id_empty));
             return;
         }
 
@@ -133,8 +131,7 @@
             amount = getIntent().getLongExtra("AMOUNT", 0);
         }
         if (amount == 0) {
-            Log.e("paymentSdk", getResources().getString(R.string.amount_empty));
-            finishWithError(getResources().getString(R.string.amount_empty), 10);
+            finishInvalidRequest("paymentSdk", getResources().getString(R.string.amount_empty));
             return;
         }
 
@@ -155,8 +152,7 @@
         }
         // Only null is rejected here; an empty UID string passes.
         if (uid == null) {
-            Log.e("paymentSdk", getResources().getString(R.string.uid_is_empty));
-            finishWithError(getResources().getString(R.string.uid_is_empty), 10);
+            finishInvalidRequest("paymentSdk", getResources().getString(R.string.uid_is_empty));
             return;
         }
 
@@ -340,8 +336,7 @@
                 boolean selectDirectdebit;
 
                 if (transactionSendModel.getTerminalName() == null || transactionSendModel.getTerminalNumber() == null || transactionSendModel.amount == null || transactionSendModel.getBankPortalUrl() == null) {
-                    Log.e("paymentSdk", "not valid  transactionSendModel");
-                    finishWithError("not valid  transactionSendModel", 10);
+                    finishInvalidRequest("paymentSdk", "not valid  transactionSendModel");
                     return;
                 }
 
@@ -453,29 +448,18 @@
             } else {
 
                 if (statusModel.code != 200) {
-                    if (statusModel.message != null) {
-                        Log.e("paymentSdk", statusModel.message);
-                    } else {
-                        Log.e("paymentSdk", "status code is" + statusModel.code);
-
-                    }
-
-                    // Whether or not the server sent a message, the result message holds only the
-                    // status code.
+                    // The server message, when present, is only logged; the result message holds
+                    // only the status code.
+                    Log.e("paymentSdk", statusModel.message != null ? statusModel.message : "status code is" + statusModel.code);
                     finishWithError("status code is" + statusModel.code, 10);
-
-
-                } else if (transactionSendModel == null) {
+                } else {
                     // Reached when the status is 200 but the data is null; the message reuses the
                     // text for a missing status.
-                    Log.e("paymentSdk", "status is null");
-                    finishWithError("status is null", 10);
-
+                    finishInvalidRequest("paymentSdk", "status is null");
                 }
             }
         } else {
-            Log.e("paymentSdk", "status is null");
-            finishWithError("status is null", 10);
+            finishInvalidRequest("paymentSdk", "status is null");
         }
 
         // applyStyle also runs after the error paths above have already called finish.
@@ -565,6 +549,15 @@
         finish();
     }
 
+    /**
+     * Logs the message under the given tag and finishes with error type 10, which keeps the
+     * message as ERROR_MESSAGE.
+     */
+    public final void finishInvalidRequest(String logTag, String message) {
+        Log.e(logTag, message);
+        finishWithError(message, 10);
+    }
+
     public final void showAppInfo() {
         TextView txtAppName = findViewById(R.id.txtAppName);
         Resources resources = this.getResources();
